The two methods that bubble-sort UUID character codes each carry their own copy of the same loops, and both choose helpers by checking whether the value just moved equals its position in the array. That check can never succeed: UUID character codes start at 45 and the positions stop at 34. A reader is therefore shown helper calls that never run, and any fix to the sort has to be made twice. Keep one copy of the sort and of the UUID code generation, and drop the unreachable cases. The helpers that run today, their order and their counts must stay exactly as they are.

I start from what the two UUID methods do. Each takes an array of character codes and runs two nested loops from 0 until size minus 1. Each compares a value with its right neighbour, swaps when the left one is strictly greater, and calls helpers depending on the outcome. The loops, the comparison and the three-line swap are the same in both. Only the helper calls differ, so the part that is duplicated is exactly the part that ought to be shared.

The more interesting defect sits inside the swap branch. After the swap, t holds the value that moved right, and the code asks whether t equals j. One side is a character code and the other is an array index. Nothing ties the two together, and the comment above the check only restates the comparison without giving a reason for it.

I check whether it can ever be true. A UUID string holds hyphens, digits and the letters a to f, so the codes are 45, 48 to 57 and 97 to 102. There are 36 of them, so j runs from 0 to 34. The smallest code is already larger than the largest j. A value that swaps is also strictly greater than its neighbour, so t is really at least 48. The branch is unreachable in both methods for every possible UUID.

That means the first method lists calls to sortNameBytes, sortUuidBytes and sortRandomBytes that it never makes, and the second lists a runPrimarySort call it never makes. Someone estimating what one sort costs, or which helpers it touches, gets a wrong answer from reading the code. Removing those cases changes nothing at run time and makes the code say what it does.

One alternative is to treat the condition as a typo and guess at a meaning, for instance comparing t with a neighbouring value. I reject that. It would wake up helper calls that have never run from here, with whatever work they do, and nothing in the code says which comparison was intended. Deleting the check is the only reading that keeps today's behaviour.

For the shared part I want a private function that owns the loops and the swap and takes two callbacks, one for a pair that trades places and one for a pair that stays. Each public method then states only its helper sequences. A flag that selects a sequence inside the shared loop would also remove the copy, but it would pull both sequences back into one body and keep the nesting that makes this hard to read.

It is tempting to improve the algorithm at the same time: stop after a pass with no swaps, or shorten each pass by one. Either would give the same sorted array with fewer comparisons. But the helpers hang off comparisons, so either would also reduce how often they run, and that is a visible change nobody is asking for. The standard library sort is out for the same reason, since it offers no point at which to run them. The full square of comparisons stays, and the description of the shared function says so.

The numbers confirm the equivalence. With 36 codes there are 35 passes of 35 comparisons, 1225 in all, before and after. In bubbleSortUuidBytes a swap makes three helper calls, runPrimarySort, runSecondarySort and sortBytes, and a kept pair also makes three, sortBytes, runBubbleSort and runPrimarySort. That is 3675 calls per sort, whatever the UUID. In sortUuidBytesVariant a swap makes five calls and a kept pair three, so its total depends on the input, as it does now.

A short input makes the order visible. Take the codes 55, 50, 45. Today the first pass swaps at j = 0 with t = 55, finds 55 unequal to 0 and goes to the else part, then swaps at j = 1 with t = 55 again and does the same. The array is 50, 45, 55. The second pass swaps 50 and 45 at j = 0 and keeps 50 and 55 at j = 1, ending at 45, 50, 55.

With the shared loop the same input gives swap, swap, swap, keep, in that order, with the same array after each step. The swap callback runs after both array writes, which is where the helpers run today, so even an exception from a helper would leave the local array in the same state. Equal neighbours, say 50 and 50, fail the strict comparison and take the keep path in both forms. I keep the comment that explains this and move it along with the comparison.

I make the shared function inline. The callbacks are small blocks at two call sites, and inlining puts them straight into the loop, so there is no function object and no extra call per comparison. Each block still constructs its helper objects on every run, as the present branches do. I do not hoist those constructions out of the loop, because reusing an instance 1225 times could matter if the helper classes hold state, and that would have to be checked first.

The same duplication appears one step earlier. randomUuidBytes and randomUuidBytesAlt have identical bodies, each turning a new random UUID string into an array of codes. Both are public, so both names stay, with the same return type. The second simply calls the first. Each call still builds a fresh array from a fresh UUID, so the sorts cannot end up working on each other's data. The comment about fresh contents belongs with the code that does the building, so it moves there.

Two other comments need attention. The class header says both bubble sorts use the same nested loops and branch on every comparison; it should now say they pass their helper calls to one shared loop, while the closing point about once per comparison stays true. The comment in bubbleSortUuidBytes speaks of each loop running 35 times, and since the loops no longer sit in that method I reword it as passes and comparisons, with the 1225 unchanged.

A test can pin the generators directly: both return 36 values, every value is at least 45, and changing one returned array leaves a second one alone. The helper sequences are harder, since the methods create their helpers themselves, so counting calls probably needs constructor mocking. If that is available, the checks worth having are 1225 sortBytes calls from bubbleSortUuidBytes, none to any ArraySortRoutines method from it, and 1225 runs of runQuickSort and runSecondarySort together from the variant.

@@ -3,8 +3,8 @@
  * quicksort, and bubble-sorts the character codes of freshly generated UUID strings, calling the
  * SortRoutines, TaskSortRoutines and ArraySortRoutines helpers along the way. Each public method
  * works on its own local data, so calls share no state and can run in any order. Both bubble-sort
- * methods use the same nested loops and branch on every comparison, so helpers run once per
- * comparison, not once per sort.
+ * methods hand one shared loop the helper calls for a swapped pair and for a pair left in place,
+ * so helpers run once per comparison, not once per sort.
  */
 package akash.escrow.v1beta1
 
@@ -66,6 +66,27 @@
         return i
     }
 
+    /**
+     * Bubble-sorts values ascending, always making size - 1 passes of size - 1 comparisons. Each
+     * comparison runs one callback: onSwap after the pair has traded places, onKeep otherwise.
+     */
+    private inline fun bubbleSort(values: IntArray, onSwap: () -> Unit, onKeep: () -> Unit) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                // Only a strictly greater left value swaps, so equal codes such as repeated hex
+                // digits keep their order.
+                if (values[j] > values[j + 1]) {
+                    val t = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = t
+                    onSwap()
+                } else {
+                    onKeep()
+                }
+            }
+        }
+    }
+
     private fun swap(values: MutableList<Int>, i: Int, j: Int) {
         val t = values[i]
         values[i] = values[j]
@@ -73,43 +94,21 @@
     }
 
     fun bubbleSortUuidBytes() {
-        // Gets 36 character codes, so each loop runs 35 times, making 1225 comparisons regardless
-        // of the input order.
+        // Gets 36 character codes, so the sort makes 35 passes of 35 comparisons, 1225 in all,
+        // regardless of the input order.
         val data = randomUuidBytes()
 
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                // Only a strictly greater left value swaps, so equal codes such as repeated hex
-                // digits keep their order.
-                if (data[j] > data[j + 1]) {
-                    val t = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = t
-                    // t holds the value just moved right, compared against the position j it came
-                    // from.
-                    if (t == j) {
-                        ArraySortRoutines().sortNameBytes()
-                        TaskSortRoutines().sortBytes()
-                        val routines = SortRoutines()
-                        routines.runBubbleSort()
-                        routines.runPrimarySort()
-                        val arrayRoutines = ArraySortRoutines()
-                        arrayRoutines.sortUuidBytes()
-                        arrayRoutines.sortRandomBytes()
-                    } else {
-                        val routines = SortRoutines()
-                        routines.runPrimarySort()
-                        routines.runSecondarySort()
-                        TaskSortRoutines().sortBytes()
-                    }
-                } else {
-                    TaskSortRoutines().sortBytes()
-                    val routines = SortRoutines()
-                    routines.runBubbleSort()
-                    routines.runPrimarySort()
-                }
-            }
-        }
+        bubbleSort(data, onSwap = {
+            val routines = SortRoutines()
+            routines.runPrimarySort()
+            routines.runSecondarySort()
+            TaskSortRoutines().sortBytes()
+        }, onKeep = {
+            TaskSortRoutines().sortBytes()
+            val routines = SortRoutines()
+            routines.runBubbleSort()
+            routines.runPrimarySort()
+        })
     }
 
     fun sortUuidBytesVariant() {
@@ -117,43 +116,31 @@
         // helper sequence per comparison.
         val data = randomUuidBytesAlt()
 
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val t = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = t
-                    if (t == j) {
-                        SortRoutines().runPrimarySort()
-                    } else {
-                        ArraySortRoutines().sortUuidBytes()
-                        SortRoutines().runQuickSort()
-                        TaskSortRoutines().sortBytes()
-                        val taskRoutines = TaskSortRoutines()
-                        taskRoutines.sortBytes()
-                        taskRoutines.sortBytes()
-                    }
-                } else {
-                    val taskRoutines = TaskSortRoutines()
-                    taskRoutines.sortBytes()
-                    taskRoutines.sortBytes()
-                    SortRoutines().runSecondarySort()
-                }
-            }
-        }
+        bubbleSort(data, onSwap = {
+            ArraySortRoutines().sortUuidBytes()
+            SortRoutines().runQuickSort()
+            TaskSortRoutines().sortBytes()
+            val taskRoutines = TaskSortRoutines()
+            taskRoutines.sortBytes()
+            taskRoutines.sortBytes()
+        }, onKeep = {
+            val taskRoutines = TaskSortRoutines()
+            taskRoutines.sortBytes()
+            taskRoutines.sortBytes()
+            SortRoutines().runSecondarySort()
+        })
     }
 
     companion object {
         fun randomUuidBytes(): IntArray {
+            // Each call builds a new array from a fresh random UUID, so two calls almost never
+            // return equal contents.
             var tmp = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
             return tmp
         }
 
         fun randomUuidBytesAlt(): IntArray {
-            // Each call builds a new array from a fresh random UUID, so two calls almost never
-            // return equal contents.
-            var tmp = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-            return tmp
+            return randomUuidBytes()
         }
     }
 }
